The router can tell whether the activity on screen fits a reservation state, but it has no matching check for the registration state. Account screens such as registration or awaiting confirmation cannot ask whether they are still the right screen for the account's current state. They can only build a launch intent and start it blindly. They need the same check the reservation screens already have.

The router answers two questions. One is where a reservation state leads, through getTargetForState. The other is where a registration state leads, through getTargetForAccountState. For reservations there is a second entry point, isActivityForState, which compares the running activity's class with the routed target. A reservation screen uses it to decide whether it still belongs on screen. For registration states there is only createLaunchIntent. A screen that depends on the account state, such as the registration or awaiting-confirmation screen, has no way to ask whether the account has moved on. It can only build an intent and start it, which may start a second copy of itself.

The fix that fits the file is a registration counterpart to isActivityForState. It applies the same exact-class comparison, but against getTargetForAccountState, so the answer always agrees with what createLaunchIntent would open. The screen could instead build the launch intent and compare its component class, but that needs a Context-bound Intent just to answer a yes/no question, and it repeats logic that belongs in the router. I keep the comparison as == on Class, like the reservation check, so the two behave alike: a subclass of the target does not count as a match. The new method has to be public, unlike isActivityForState, which is package-private. The screens that need it sit in the register and awaitingconfirmation packages, outside the activity package.

Take some examples. With UNREGISTERED and a RegisterActivity instance, getTargetForAccountState returns RegisterActivity.class and the check gives true. With AWAITING_CONFIRMATION and an AwaitingConfirmationActivity, it gives true. With any other registration state and an AwaitingConfirmationActivity, the target is the default branch, ReservationListActivity.class, so the check gives false and the screen knows it should launch onward. Today none of these answers can be obtained without building an intent.

For edge cases, the new method passes registrationState straight into the switch in getTargetForAccountState. A null state therefore throws NullPointerException, as createLaunchIntent already does. I keep that behaviour rather than guessing a target for null, and the existing comment on the switch still describes it correctly. Nothing existing changes. createLaunchIntent, createStateIntent and isActivityForState keep their signatures and results, so every current caller compiles and behaves as before. The class header comment lists what the router offers and says a caller can check the on-screen activity against a state. That sentence needs to mention the registration-side check too.

A test should pin down several things. The check is true for RegisterActivity with UNREGISTERED and for AwaitingConfirmationActivity with AWAITING_CONFIRMATION. It is false for either of those with a state that falls to the default branch. It is true for ReservationListActivity in that default case. A test should also confirm that the answer always matches the class in the intent from createLaunchIntent for the same state.

@@ -5,7 +5,9 @@
  * to ReservationListActivity. createStateIntent attaches the reservation arguments from
  * ReservationBundleHelper, while createLaunchIntent carries no extras and depends only on the
  * registration state. isActivityForState reuses the same lookup, so a caller can tell whether the
- * activity on screen already fits a state.
+ * activity on screen already fits a state. isActivityForAccountState does the same for the
+ * registration state, comparing against the activity createLaunchIntent would open, so account
+ * screens can tell whether they should hand over to the next one.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -105,4 +107,12 @@
         // not match.
         return activity.getClass() == getTargetForState(reservationState);
     }
+
+    public boolean isActivityForAccountState(ApplicationStateStore.RegistrationState registrationState, Activity activity) {
+
+        // Same exact class comparison as isActivityForState, but against the target of
+        // createLaunchIntent, so the answer always agrees with the activity that would be launched.
+        // A null registrationState throws NullPointerException, as in getTargetForAccountState.
+        return activity.getClass() == getTargetForAccountState(registrationState);
+    }
 }
